The size of a list's loaded section is worked out by hand for the old list in findPosition, then for both lists in calculateDiff. These must agree, or positions are checked against a different range than the one diffed. Keep that rule in one place, with results unchanged.

Position lookup and diffing both depend on one idea: the loaded section is the whole list minus its prefix and suffix counts. Today that subtraction is spelled out three times, once in findPosition for the old list and twice in calculateDiff. The lookup only makes sense if its oldListSize equals the one the diff is built with, yet nothing ties the two together. If someone adjusts one expression and misses another, the bounds check on oldPosition no longer matches the diffed range.

I want a single private helper that takes a list and returns that size, with all three sites calling it. Passing the prefix count in as an argument would save a getter call, but it would also let a caller pair one list with another list's prefix, so the helper reads both counts itself. It accepts a wildcard TiledList, which suits the raw parameter in findPosition as well as the typed ones in calculateDiff. The worked example in the comment moves to the helper, since it explains the rule rather than one use of it.

Two locals need different treatment. In calculateDiff, prefixCount2 only feeds newListSize, so it goes away. prefixCount1 stays because the callback still uses it to get back to absolute indexes, and prefixCount in findPosition stays because oldPosition is derived from it.

The arithmetic is identical. An old list of size 100 with prefix 20 and suffix 30 gives 50 before and after, so itemPosition 69 becomes oldPosition 49 and passes the check, while 70 becomes 50 and fails it. A list with no prefix or suffix still yields its full size. The only difference is that getPrefixCount is called again on the old list, which is probably a plain getter. A test should pin those two boundary positions, along with a diff between lists whose prefix and suffix counts differ.

@@ -26,8 +26,7 @@
             int itemPosition) {
         int prefixCount = oldList.getPrefixCount();
         int oldPosition = itemPosition - prefixCount;
-        // Size of the loaded section only, for example 100 - 20 prefix - 30 suffix = 50.
-        int oldListSize = oldList.size() - prefixCount - oldList.getSuffixCount();
+        int oldListSize = loadedSize(oldList);
 
         if (oldPosition >= 0 && oldPosition < oldListSize) {
             // try positions alternating around the old one, moving outwards
@@ -55,6 +54,14 @@
 
 
     /**
+     * Size of the loaded section only, which is the part that gets diffed: the whole list without
+     * its prefix and suffix counts, for example 100 - 20 prefix - 30 suffix = 50.
+     */
+    private static int loadedSize(TiledList<?> list) {
+        return list.size() - list.getPrefixCount() - list.getSuffixCount();
+    }
+
+    /**
      * Runs DiffUtil on the loaded sections only: the list sizes leave out the prefix and suffix
      * counts, and each callback index is shifted back to an absolute index. Old items are read at
      * index + prefix count, new items at index + newList.getOffset(). The final true turns on move
@@ -63,9 +70,8 @@
     static <T> DiffUtil.DiffResult calculateDiff(final TiledList<T> oldList, final TiledList<T> newList,
                                       final DiffUtil.ItemCallback<T> itemCallback) {
         final int prefixCount1 = oldList.getPrefixCount();
-        final int prefixCount2 = newList.getPrefixCount();
-        final int oldListSize = oldList.size() - prefixCount1 - oldList.getSuffixCount();
-        final int newListSize = newList.size() - prefixCount2 - newList.getSuffixCount();
+        final int oldListSize = loadedSize(oldList);
+        final int newListSize = loadedSize(newList);
 
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
